When the registration pick list is opened for plate types or vehicle classes, the search bar is hidden and the only way to find an entry is to scroll through the whole list. Carriers, logistics centers and truck models can all be searched by typing. Please let users search these two fixed lists as well. The list should narrow while they type, matching the displayed text in any letter case and without any network request. Clearing the field should bring every entry back. Tapping a row in a narrowed list must return the entry shown on that row.

The two fixed lists are treated as something to look at, not something to search. In getConfig, both the plate type case and the DRIVER_SEARCH_TRUCK_CLASS case set searchLayout to GONE and then load their entries in one go. The loaders put every entry straight into showData and into truckPlateList or truckClassList, and nothing keeps a separate full copy. So even if the bar were made visible, there would be nothing sensible for the typed text to act on.

Making the bar visible on its own would do harm. The comment on queryInfo says it shows the waiting dialog first and relies on the chosen lookup's callback to dismiss it. A fixed list has no network lookup, so a typed query would probably leave that dialog on screen with nothing to close it. The local options therefore have to leave queryInfo before the dialog is created or shown.

The clear button is the second trap. Today it empties the text and then clears showData, which suits a network search, where no text means no results. For a fixed list it would leave a blank screen, because the comment there says the empty query is dropped by the handler. Users would lose the entire plate list by pressing the clear icon, which is worse than having no search at all.

My approach is to keep the complete data in three new lists: allTruckPlateList, allTruckClassList, and allLocalData for the display strings. The existing truckPlateList and truckClassList then hold only what is currently displayed. This matters because a tapped position has to mean the same thing in showData and in the backing list. If filterLocalData rebuilds both together, the item click code, which probably indexes those lists by position, can stay as it is.

The alternative is to filter only showData and translate a tapped position back to an index in the full list. That needs an extra index map and a change to the click handling, and a missed translation would silently return the wrong plate type. Filtering inside the adapter has the same drawback, since the adapter receives only strings. Rebuilding the visible pair is simpler, and these lists are probably short enough that the cost does not matter.

I match on the display strings and not on codes. The display text is what the user sees, and a hit on a hidden code would look like a stray result. Keeping the strings in allLocalData also lets one filter serve both kinds, with no need to ask each bean for its text again. The typed text is trimmed and both sides are lower-cased, so stray spaces and letter case do not hide an entry. A missing description is skipped when there is a keyword and still listed when there is none.

Take vehicle classes with the descriptions Flatbed, Box van and Tank. Today the bar is hidden, so showData always holds all three, and Box van sits at position 1. With the new lines, typing "box" leaves showData with only Box van and truckClassList with only the matching bean. Position 0 now means the same entry in both lists. Typing "xyz" leaves both lists empty, so there is no row to tap.

Now clear that field. setText fires afterTextChanged with an empty string, the keyword has length zero, and filterLocalData puts all three entries back in their original order. The clear branch then stops before it reaches showData.clear(). For a carrier search, isLocalSearch is false, so the branch goes on to empty the shown rows exactly as it does now.

Filtering can run directly in afterTextChanged, without the 500 ms delay that the network options use. That delay exists to avoid sending a request for every keystroke, and a pass over an in-memory list has nothing comparable to save. Returning before the message is obtained also means no MSG_WHAT_QUERY is queued for these options. The clear icon is already updated above that point, so it still follows the text. If the keyboard's search key reaches queryInfo, it applies the same filter and returns, so both ways of searching agree.

For the bar itself I set searchLayout to VISIBLE in both cases instead of just dropping the GONE calls. That states the intent and does not depend on the default in the layout resource. One thing to check on a device is whether the newly visible field takes focus and opens the keyboard as soon as the screen starts. The field's hint should also be checked, since its wording was probably chosen with the network searches in mind.

Both loaders now fill the full lists and finish with filterLocalData(""), so the first display goes through the same path as any later one. The order is the loading order, and the opening screen lists the same entries as before. The plate loader adds one bean and one string per iteration, so the indexes in allTruckPlateList and allLocalData line up even though the two resource arrays are read separately. AddTruckActivity and RegistDriverActivity both start this screen, and neither has to pass anything new. The comments that describe a hidden bar or the old fill targets need to change too.

A test should open the screen for each fixed list, type part of one description in a different letter case, tap the only row left, and check that the returned selectData is that entry and not the first one of the full list. A second should clear the text and expect every entry back in order, with no waiting dialog at any point, including after the search key. A third should press clear during a carrier search and expect the shown rows to disappear, because that behaviour must not pick up the new restore rule.

@@ -3,7 +3,7 @@
  * "searchOption" extra picks what is listed, and the choice goes back as a Parcelable "selectData"
  * extra with RESULT_OK. Carriers, logistics centers and truck models are fetched over the network
  * from the typed text, with a delay through mHander. Plate types and truck classes come from local
- * data, and for them the search bar is hidden. Each kind has its own backing list, and showData
+ * data, and typed text filters them on the spot. Each kind has its own backing list, and showData
  * holds its display strings in the same order, so one list position indexes both.
  */
 package com.mivaro.sntransports.acticity.register;
@@ -69,6 +69,15 @@
     //车型类别列表
     private List<TruckClassBean> truckClassList = new ArrayList<>();
 
+    //全部车辆牌照类型(本地数据,过滤前)
+    private List<TruckPlateTypeBean> allTruckPlateList = new ArrayList<>();
+
+    //全部车型类别(本地数据,过滤前)
+    private List<TruckClassBean> allTruckClassList = new ArrayList<>();
+
+    //本地数据的全部展示信息,与上面的列表顺序一致
+    private List<String> allLocalData = new ArrayList<>();
+
     //页面展示信息
     private List<String> showData = new ArrayList<>();
 
@@ -214,6 +223,12 @@
                     ivTextClear.setVisibility(View.INVISIBLE);
                 }
 
+                // Local lists need no request, so they are filtered at once, also for empty text.
+                if (isLocalSearch()) {
+                    filterLocalData(s.toString());
+                    return;
+                }
+
                 // Removing the pending MSG_WHAT_QUERY message means only the text standing 500 ms after the
                 // last edit is queried. Typing three characters quickly sends one request.
                 Message msg = mHander.obtainMessage();
@@ -269,16 +284,16 @@
 
             case "DRIVER_SEARCH_TRUCK_PLATE_TYPE":  //车辆牌车类型
                 subTitle.setText("请选择车牌类型");
-                // Plate types and truck classes are fixed lists, so the search bar is hidden and
-                // the list is filled at once.
-                searchLayout.setVisibility(View.GONE);
+                // Plate types and truck classes are fixed lists, so the list is filled at once and
+                // the search bar only narrows it.
+                searchLayout.setVisibility(View.VISIBLE);
 
                 getTruckPlateInfo();
                 break;
 
             case "DRIVER_SEARCH_TRUCK_CLASS":   //车型类别
                 subTitle.setText("请选择车辆类别");
-                searchLayout.setVisibility(View.GONE);
+                searchLayout.setVisibility(View.VISIBLE);
 
                 getTruckClassInfo();
                 break;
@@ -291,10 +306,16 @@
     }
 
     /**
-     * Shows the waiting dialog before choosing the lookup from searchConfig. The chosen lookup's
-     * callback dismisses it on both success and failure.
+     * Local lists are only filtered. For the others this shows the waiting dialog before choosing
+     * the lookup from searchConfig, and the chosen lookup's callback dismisses it on both success
+     * and failure.
      */
     private void queryInfo(String searchText) {
+        if (isLocalSearch()) {
+            filterLocalData(searchText);
+            return;
+        }
+
         if (dialogConnectionNew == null) {
             dialogConnectionNew = new DialogConnectionNew(this);
         }
@@ -428,33 +449,59 @@
             TruckPlateTypeBean t = new TruckPlateTypeBean();
             t.setDescription(trunckPlate.getString(i));
             t.setCode(plateCode.getString(i));
-            truckPlateList.add(t);
-            showData.add(trunckPlate.getString(i));
+            allTruckPlateList.add(t);
+            allLocalData.add(trunckPlate.getString(i));
         }
         // recycle hands the TypedArrays back to the resources, so they must not be read after
         // this.
         trunckPlate.recycle();
         plateCode.recycle();
 
-        if (adapter != null) {
-            adapter.setDataList(showData);
-            adapter.notifyDataSetChanged();
-        }
+        filterLocalData("");
     }
 
     private void getTruckClassInfo() {
-        // Copies TruckClassData.getTruckList into truckClassList and adds each description to
-        // showData in the same order, so click positions match.
-        truckClassList.addAll(TruckClassData.getTruckList());
-
-        for (int i = 0; i < truckClassList.size(); i++) {
-            showData.add(truckClassList.get(i).getDescription());
-        }
-
-        if (adapter != null) {
-            adapter.setDataList(showData);
-            adapter.notifyDataSetChanged();
-        }
+        // Copies TruckClassData.getTruckList into allTruckClassList and adds each description to
+        // allLocalData in the same order, so filterLocalData can pair them by index.
+        allTruckClassList.addAll(TruckClassData.getTruckList());
+
+        for (int i = 0; i < allTruckClassList.size(); i++) {
+            allLocalData.add(allTruckClassList.get(i).getDescription());
+        }
+
+        filterLocalData("");
+    }
+
+    //是否为本地数据(车牌类型、车型类别)
+    private boolean isLocalSearch() {
+        return "DRIVER_SEARCH_TRUCK_PLATE_TYPE".equals(searchConfig)
+                || "DRIVER_SEARCH_TRUCK_CLASS".equals(searchConfig);
+    }
+
+    /**
+     * Rebuilds showData and the backing list together from the full local data, so click positions
+     * still match. Letter case is ignored, and blank text shows every entry.
+     */
+    private void filterLocalData(String searchText) {
+        String keyword = searchText.trim().toLowerCase();
+
+        showData.clear();
+        truckPlateList.clear();
+        truckClassList.clear();
+        for (int i = 0; i < allLocalData.size(); i++) {
+            String name = allLocalData.get(i);
+            if (keyword.length() > 0 && (name == null || !name.toLowerCase().contains(keyword))) {
+                continue;
+            }
+            showData.add(name);
+            if ("DRIVER_SEARCH_TRUCK_PLATE_TYPE".equals(searchConfig)) {
+                truckPlateList.add(allTruckPlateList.get(i));
+            } else {
+                truckClassList.add(allTruckClassList.get(i));
+            }
+        }
+        adapter.setDataList(showData);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -468,10 +515,16 @@
                 break;
 
             case R.id.iv_text_clear:
-                // setText("") fires afterTextChanged, which queues an empty query that the handler
-                // drops. Only showData is cleared here; the backing list keeps its old entries
-                // until the next successful query.
+                // setText("") fires afterTextChanged, which brings back every entry of a local
+                // list, so those options are done here.
                 etSearchContent.setText("");
+                if (isLocalSearch()) {
+                    break;
+                }
+
+                // For network lookups it queues an empty query that the handler drops. Only
+                // showData is cleared here; the backing list keeps its old entries until the next
+                // successful query.
 
                 showData.clear();
                 adapter.setDataList(showData);
